When the list scrolls or gains rows, a row can show the numbers and "Required" marks of whatever row its view showed before, instead of its own. Rebinding also seems to reset the service picker to the first entry, and that pick saves the row at once. So a row that was never touched, or one that was filled in and scrolled away, can end up stored with another row's figures or the wrong service. Each row should show its own saved values and service whenever it comes back into view, and a fresh row should appear clean.

The adapter keeps one integer key per row in rowAmount and stores each row's data in reportModelData under that key. Every time a holder is bound, the code builds a new ArrayAdapter over serviceList and hands it to holder.serviceSP with setAdapter, then attaches an item-selected listener. Nothing in the bind writes the row's own values back into the EditTexts or the spinner. Whatever text the holder held for its previous row stays on screen, along with any error it was showing.

That would only be cosmetic if nothing saved the row during a bind, but something probably does. Setting an adapter on a spinner resets its selection to position 0, and the framework then most likely reports that selection through onItemSelected once layout runs. The listener sets viewHolderIndex from the holder's current adapter position and calls putData, which reads all seven fields straight from the holder and replaces the entry for that key. So the stale text left by the previous row gets saved under the new row's key, with the service id for index 0.

Here is an example. Say the keys are 0 to 9, and the user types 12 into numberET and picks service index 3 on row 0. Then they scroll until that holder is reused for row 8. Today row 8 shows 12, the spinner is back at index 0, and putData stores a model for key 8 with total 12 and the id at serviceListID index 0. Scrolling back, row 0 gets some other holder. It shows that holder's leftover text, and its model for key 0 is overwritten in the same way. After the change, row 8 binds with empty fields and no errors, and row 0 comes back showing 12 with the spinner at index 3. The selection callback then saves exactly what row 0 had before.

The adapter already declares numMap, maleMap, femaleMap, otherMap, tribeMap, disableMap and incomeMap and creates them in the constructor. The only thing it does with them is a single numMap.remove, keyed by list index. These maps fit the job: one raw text per field per row key. I fill them at the end of putData from the holder's current texts, under viewHolderIndex, right before the model is written. If parseInt throws on bad input, the maps are not touched, which matches reportModelData. For the spinner I add a servicePositionMap holding the selected position per key. I store the position rather than the service id because setSelection needs a position, and serviceListID runs parallel to serviceList anyway.

Why keep raw text rather than read the numbers back out of the stored ReportModel? The only parts of ReportModel this adapter uses are its two constructors, so relying on getters I have not confirmed is a risk. Also, raw text keeps an empty optional field empty. Rebuilding it from the model's 0 would turn it into a visible "0". I also pass on rebuilding the adapter so its watchers are attached once in the holder. Each bind probably does stack up more watchers on the same EditTexts, but that is a bigger restructuring than this feature needs.

Restoring text has a catch. Calling setText on an EditText fires every watcher on it, and those watchers call putData, and the ones on number, male, female and income set "Required" when the text is empty. If putData ran midway through a restore, it would save a row that has some fields from the new row and some from the old. So a restoring flag is set for the length of the restore, and putData returns at once while it is true. That way no partial row is ever written. The watchers' "Required" marks are a separate matter, because they come after putData inside the watcher. The restore helper clears each field's error with setError(null) after setting its text. That also wipes marks carried over from the holder's previous row. I skip setText when the saved text already equals what the field shows, to save a round of callbacks.

The restore call sits right after setAdapter and before the new item-selected listener is attached. It uses the bound position, rowAmount.get(position), because at bind time that position is exact. The spinner's selection callback runs later, at layout, after the flag has been cleared again. That callback is what saves the restored row, through the usual putData path, with the restored texts and the restored service position. A key with nothing saved gets empty fields and keeps the index 0 that setAdapter left. Saving it then stores zeros and the first id, as a fresh row does today. A stored position is only applied if it is still inside serviceList, in case the list has shrunk.

Removal needs one fix. In the rdNo handler, numMap is currently removed by removedPosition, which is a list index. Now that the maps are keyed by row key, that call would drop the wrong row's text whenever the index and the key differ. The handler already pulls the key out as pos and uses it for reportModelData.remove. I remove pos from all seven text maps and from servicePositionMap, and I replace the comment about list-index keying. The setText("") calls earlier in that handler still run the watchers. Those watchers write empty texts into the maps under the same key, and the removal that follows clears them away.

Adding a row through rdYes gives a key one past the last key. That key has no saved values, so the new row binds clean, and its service-selected save stores zeros under the new key, as it does now. Keys that were removed have been cleared from the maps. So even if a later key lands on the same number, it cannot bring back old text.

Nothing a caller sees changes apart from what gets stored. The constructor is the same, and reportModelData is still changed in place with the same models for rows that were really edited. The difference is that models are no longer overwritten by another row's leftover text. The new maps and the flag are private.

A test should do the following. Fill row 0 and pick a non-zero service. Bind the same holder to a row with no saved key, and check that its fields are empty, that none of them shows an error, and that reportModelData for the new key does not carry row 0's numbers. Then bind a holder to key 0 again and check that the texts and spinner position come back and that the stored model matches them. It should also check that removing a middle row clears that key from every map while leaving the next row's values alone.

@@ -45,6 +45,15 @@
     private Map<Integer, String> disableMap;
     private Map<Integer, String> incomeMap;
     private Map<Integer, String> service_idMap;
+    /**
+     * Spinner position last saved for each row key, so a rebound row shows its own service again.
+     */
+    private Map<Integer, Integer> servicePositionMap;
+    /**
+     * True while a bind writes a row's saved values back into its fields; putData skips those
+     * writes so a half-restored row is never saved.
+     */
+    private boolean restoring = false;
     List<String> serviceList;
     private List<ReportModel> educationModels;
     Context ctx;
@@ -105,6 +114,7 @@
         tribeMap = new HashMap<>();
         disableMap = new HashMap<>();
         incomeMap = new HashMap<>();
+        servicePositionMap = new HashMap<>();
         this.reportModel = reportModel;
         this.reportModelData = reportModelData;
     }
@@ -127,6 +137,9 @@
         // A fresh spinner adapter is built on every bind, over the shared list of service names.
         ArrayAdapter adapterserviceSP = new ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, serviceList);
         holder.serviceSP.setAdapter(adapterserviceSP);
+        // Recycled holders still carry the previous row's text and errors, so this row's own
+        // saved values are written back before the selection callback saves the row.
+        restoreRow(holder, rowAmount.get(position));
         holder.serviceSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -400,8 +413,15 @@
 
             notifyItemRemoved(removedPosition);
 
-            // numMap is keyed here by list index, not by row key.
-            numMap.remove(removedPosition);
+            // The per-field maps are keyed by row key, like reportModelData.
+            numMap.remove(pos);
+            maleMap.remove(pos);
+            femaleMap.remove(pos);
+            otherMap.remove(pos);
+            tribeMap.remove(pos);
+            disableMap.remove(pos);
+            incomeMap.remove(pos);
+            servicePositionMap.remove(pos);
 
         });
 
@@ -436,9 +456,48 @@
         return rowAmount.size();
     }
     /**
+     * Writes the texts and spinner position last saved for key back into the row, then clears any
+     * error left from the row this holder showed before. A key with nothing saved gets empty
+     * fields and keeps the spinner at the first service.
+     */
+    private void restoreRow(MYViewHolder holder, int key) {
+        restoring = true;
+        restoreField(holder.numberET, numMap, key);
+        restoreField(holder.maleET, maleMap, key);
+        restoreField(holder.femateET, femaleMap, key);
+        restoreField(holder.otherET, otherMap, key);
+        restoreField(holder.tribeET, tribeMap, key);
+        restoreField(holder.disableET, disableMap, key);
+        restoreField(holder.incomeET, incomeMap, key);
+        Integer servicePosition = servicePositionMap.get(key);
+        if (servicePosition != null && servicePosition < serviceList.size()) {
+            holder.serviceSP.setSelection(servicePosition);
+        }
+        restoring = false;
+    }
+
+    private void restoreField(EditText editText, Map<Integer, String> fieldMap, int key) {
+        String saved = fieldMap.get(key);
+        if (saved == null) {
+            saved = "";
+        }
+        if (!saved.equals(editText.getText().toString())) {
+            editText.setText(saved);
+        }
+        // The field's watcher may have flagged the text just set; a rebound row starts unflagged.
+        editText.setError(null);
+    }
+
+    /**
      * Reads every field of the row and replaces the entry at viewHolderIndex. Empty fields become 0.
+     * The raw texts and spinner position are kept under the same key for the next bind. Does
+     * nothing while a bind is restoring the row.
      */
     public void putData(MYViewHolder holder){
+
+        if (restoring) {
+            return;
+        }
 
 
         Log.e("ReportAdapter", "putData: "+viewHolderIndex);
@@ -490,6 +549,16 @@
         else
             income = 0;
 
+
+        // The texts are kept as typed so an empty optional field comes back empty, not as 0.
+        numMap.put(viewHolderIndex, holder.numberET.getText().toString());
+        maleMap.put(viewHolderIndex, holder.maleET.getText().toString());
+        femaleMap.put(viewHolderIndex, holder.femateET.getText().toString());
+        otherMap.put(viewHolderIndex, holder.otherET.getText().toString());
+        tribeMap.put(viewHolderIndex, holder.tribeET.getText().toString());
+        disableMap.put(viewHolderIndex, holder.disableET.getText().toString());
+        incomeMap.put(viewHolderIndex, holder.incomeET.getText().toString());
+        servicePositionMap.put(viewHolderIndex, holder.serviceSP.getSelectedItemPosition());
 
         // put replaces any earlier model for this key; each call stores a new ReportModel object.
         reportModelData.put(viewHolderIndex, new ReportModel(modelID, serviceID, totalNumber, male, female, other, disability, tribe, income));
